The collection item says it is immutable, but it keeps the very list of items it is given and hands that same list out again. If the list is changed after the item is built, whether by the code that built it or by anyone reading it back, the item's content changes with it. Two items built from one list then compare equal even when their content differs, and the hash of a stored item shifts. The item should hold the items as they were when it was built. Callers should no longer be able to change that list through it.

This class is the value the horizontal list adapter diffs. Equality and hash cover all six fields, and the header comment relies on that: a change in any field makes an item with the same id count as changed content. For five of the fields that holds, because they are strings, ints, booleans or an enum-like type reference that cannot change once stored. The sixth, items, is a List, and the constructor stores whatever reference it receives. getItems returns that same reference.

So the claim "immutable" is only true if every caller treats the list as frozen after construction, and nothing in the class enforces that. The presenter builds the items from a listItems variable. The fragment reads them back through getItems and searches them. If any of that code reuses or appends to a list that an earlier CollectionListItem already holds, the earlier object's content silently changes too.

The concrete failure is in the diff. Suppose a list A holds x and y, and item1 is built from it. Later z is appended to A and item2 is built from A as well, with every other field the same. Today item1.equals(item2) runs List.equals on one object against itself, finds x, y, z on both sides and returns true. The adapter then sees no content change and does not rebind the holder, so z never shows. With a copy taken at construction, item1 holds x and y and item2 holds x, y and z. equals finds the sizes differ and returns false, and the rebind happens as the header comment promises.

The hash has the same weakness. hashCode folds in items.hashCode(), which for a live list changes whenever the list does. An item kept in a hash-based set or map, or one whose hash was computed before the list was mutated, no longer matches itself afterwards. A snapshot fixes that, because nothing can change the copied list.

I take a defensive copy in the constructor and wrap it unmodifiable, rather than only wrapping the incoming list. Wrapping alone would stop readers from changing the list through getItems, but the builder would still hold the backing list and could change it under the wrapper. That is exactly the diff case above. Copying without wrapping would protect against the builder but not against a reader who calls add on getItems(). Both halves are needed for the class to be what its comment says. The copy is shallow. ListItem objects themselves are shared, and their own immutability is outside this class's concern.

Null has to keep working. equals, hashCode and toString all treat a null items list explicitly, and the holder reads getItems before checking isProgress, so a null list is probably passed for loading collections. The copying helper therefore returns null for null. An empty list maps to Collections.emptyList(), which avoids a pointless allocation and still compares equal to any other empty list. Because Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, equality stays element by element and in order. The existing comment in equals stays true, and hashes of equal objects stay equal.

The change callers can notice is that the list from getItems now rejects mutation with UnsupportedOperationException. The fragment only searches it, and the holder probably only reads it or hands it to its inner adapter. That still has to be checked, in case some adapter mutates the list it is given. Everything else that callers pass and get today is unchanged: the constructor signature, the getter names and types, and NO_INDEX stay as they are.

Beyond the constructor, the comments need to say this. The header gains a sentence that the items are a snapshot. The field and the getter get short javadoc so readers know the list is a copy and cannot be modified. The new imports, ArrayList and Collections, are standard library. The helper is private and static, so it adds nothing to the class's surface.

I considered making the presenter always build a fresh list instead. That would fix one caller today but leave the class's promise resting on every future caller's discipline. The diff correctness belongs to the value type, not to whoever happens to construct it.

A test should pin down several cases. Building an item from a list and then appending to that list leaves getItems unchanged. Two items built from the same list before and after such an append are not equal. hashCode of an item is the same before and after mutating the source list. getItems().add throws. A null items list still yields null from getItems and still compares equal to another item with null items. An empty list still equals an item built from a different empty list.

@@ -3,10 +3,14 @@
  * the list, whether it is still loading, its items, the item to select first and the type that
  * decides its width. Equality and hash cover all six fields. A change in any field, even only
  * initialSelection, therefore makes an item with the same id count as changed content when the
- * list adapter diffs it.
+ * list adapter diffs it. The items are copied when the object is built and cannot be modified
+ * afterwards, so neither the code that built the list nor a reader of getItems can change an
+ * existing object's content and make two different states compare equal.
  */
 package ru.vellanix.proximabox.screens.tv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.vellanix.proximabox.screens.tv.list.entity.ItemType;
@@ -28,6 +32,9 @@
      * When true, the holder shows its progress view instead of the item grid.
      */
     private final boolean isProgress;
+    /**
+     * Unmodifiable snapshot of the items passed to the constructor, or null.
+     */
     private final List<ListItem> items;
     /**
      * Adapter position that the holder selects on a fresh bind.
@@ -42,9 +49,24 @@
         this.id = id;
         this.index = index;
         this.isProgress = isProgress;
-        this.items = items;
+        this.items = snapshot(items);
         this.initialSelection = initialSelection;
         this.majorItemType = majorItemType;
+    }
+
+    /**
+     * Copies the given items into a list that neither the caller nor later readers can change, so
+     * that equals and hashCode keep describing the items as they were when this object was built.
+     * A null list stays null, as equals, hashCode and toString already accept it.
+     */
+    private static List<ListItem> snapshot(final List<ListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -120,6 +142,10 @@
         return this.isProgress;
     }
 
+    /**
+     * Returns the items as they were when this object was built. The list cannot be modified;
+     * attempts to change it throw UnsupportedOperationException.
+     */
     public List<ListItem> getItems() {
         return this.items;
     }
